Shrinking large images by a big factor in one step gives jagged, grainy results. The loader downloads full-size photos and logos and fits them into small list and menu sizes, so sources many times larger than the target are common. Bilinear filtering in a single pass only samples a few neighbouring pixels, so most of the source is skipped and thin lines shimmer or vanish. Both the plain resize and the tinted fit should produce smooth small images from large sources. Output sizes, centring, tinting and the unchanged pass-through for bitmaps that already fit must stay as they are.

Two paths in BitmapTransformer shrink images. resize computes newWidth and newHeight from the longest side and makes a single Bitmap.createScaledBitmap call with filtering on. transform computes a float scale from the ratio of the target box to the source, then lets Canvas.drawBitmap squeeze the whole source into a RectF of drawnWidth by drawnHeight. The paint has FILTER_BITMAP_FLAG set. In both cases, any reduction happens in one resampling pass.

Bilinear filtering reads a 2x2 neighbourhood around each destination pixel. That is fine while the scale is at least one half, because every source pixel still feeds some output pixel. Below one half, whole rows and columns of the source are never read, and the result aliases. A 2000 pixel photo resized to 100 is a factor of 20, so roughly nineteen of every twenty source rows are ignored. For a tinted logo this shows up as broken strokes, because SRC_IN only paints where the sampled alpha is non-zero and thin lines are the ones that get skipped.

The usual remedy that the code's own tools allow is progressive halving. While both sides are still at least twice the target, halve them with a filtered createScaledBitmap. Each of those passes averages 2x2 blocks and so uses every pixel. Then do one last filtered scale to the exact target. I am putting that in a single private helper, downscale, that both resize and transform call, so the two paths behave the same. The other option, setting inSampleSize during decoding, belongs to the decoder, which sits behind the BitmapSource interface. It also only works in powers of two and would not help transform, which receives an already decoded bitmap.

In resize, the early returns stay as they are: a null bitmap, a non-positive size, and a bitmap whose longest side is at most size all come back untouched. Only the final createScaledBitmap call is replaced by the helper. newWidth and newHeight are computed exactly as before, so output dimensions do not change. Take the example from the comment, 800x400 into 200. Today this is one pass straight to 200x100. With the helper, 800/2 ≥ 200 and 400/2 ≥ 100, so the first pass gives 400x200. The second check also holds (200 ≥ 200 and 100 ≥ 100), giving 200x100. The loop then stops because 100 < 200, and since that already equals the target, the helper returns it without a further scale. The output is still 200x100, just sampled from every pixel.

In transform, the prescale applies only when scale is below 0.5f, since above that a single filtered draw is already adequate and changing it would only cost memory. When it applies, the source is reduced to Math.round(drawnWidth) by Math.round(drawnHeight), clamped to at least 1. The canvas then draws that smaller bitmap into the same RectF. The destination rectangle, the centring offsets and the SRC_IN tint are computed exactly as now, so the output bitmap is width by height as before. For a 1000x500 logo fitted into 48x48, scale is 0.048, drawnWidth 48 and drawnHeight 24. The helper halves to 500x250, 250x125, 125x62 and 62x31. It stops there because 31 < 48, then scales once to 48x24, which the canvas draws at top 12 with no further scaling.

Memory matters here, because these bitmaps can be large. Each intermediate the helper creates is recycled as soon as the next one exists, but the bitmap passed in by the caller is never recycled. Callers probably still use or cache it; CachedBitmapTask, for instance, hands its decoded result to transform and keeps its own reference. In transform, the prescaled bitmap is recycled after drawing only when it differs from the argument. The helper also guards against createScaledBitmap returning its input, which it does when the requested size equals the current one. The loop never asks for that, because halving always changes at least one dimension while the target is at least 1.

Integer halving of odd sizes, such as 125 to 62, shifts the aspect ratio by a fraction of a pixel in the intermediates. The final pass scales to exact target dimensions computed from the original ratio, so the output keeps the same proportions as today. A source with one side already near the target and the other very long stops halving as soon as the shorter side fails the test. That is correct: halving further would push that side below the target.

What callers get does not change. resize still returns the same instance when no shrinking is needed and a new bitmap otherwise. transform still returns a fresh ARGB_8888 bitmap of the requested size. The class comment and the transform comment mention the stepped reduction so the extra allocations are not a surprise.

A test should cover four things. Resizing 800x400 to 200 still yields exactly 200x100. A bitmap that fits comes back as the same instance. transform of a large source returns width by height without recycling the argument. A one-pixel-wide line in a 2000 pixel source is still present, with non-zero alpha, after shrinking by a factor of 20.

@@ -8,7 +8,8 @@
 import android.graphics.RectF;
 
 /**
- * Bitmap steps of the image loader: decoding, fitting to a size, and tinting.
+ * Bitmap steps of the image loader: decoding, fitting to a size, and tinting. Large reductions
+ * are done in halving steps so that every source pixel contributes to the smaller image.
  */
 public class BitmapUtil
 {
@@ -29,7 +30,8 @@
 
 		/**
 		 * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds size. A
-		 * bitmap that already fits is returned as it is, and so is a null one.
+		 * bitmap that already fits is returned as it is, and so is a null one. The given bitmap is
+		 * never recycled.
 		 */
 		public static Bitmap resize(int size, Bitmap bitmap)
 		{
@@ -52,13 +54,14 @@
 			int newWidth = Math.max(1, Math.round(width * scale));
 			int newHeight = Math.max(1, Math.round(height * scale));
 
-			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			return downscale(bitmap, newWidth, newHeight);
 		}
 
 		/**
 		 * Returns a width x height bitmap with the source fitted inside it (centred, aspect kept)
 		 * and painted in colorFilter wherever the source is not transparent, as for the tinted logo
-		 * loader and menu icons.
+		 * loader and menu icons. A source more than twice the drawn size is reduced in steps first;
+		 * the given bitmap is never recycled.
 		 */
 		public static Bitmap transform(Bitmap bitmap, int width, int height, int colorFilter)
 		{
@@ -74,9 +77,62 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			paint.setColorFilter(new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN));
 
-			canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+			Bitmap source = bitmap;
+
+			if (scale < 0.5f)
+			{
+				source = downscale(bitmap, Math.max(1, Math.round(drawnWidth)), Math.max(1, Math.round(drawnHeight)));
+			}
+
+			canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+
+			if (source != bitmap)
+			{
+				source.recycle();
+			}
 
 			return result;
 		}
+
+		/**
+		 * Scales bitmap to targetWidth x targetHeight, halving it while both sides stay at least
+		 * twice the target so that each filtered pass reads every pixel, then scaling once to the
+		 * exact size. Intermediate bitmaps are recycled; the given one is not.
+		 */
+		private static Bitmap downscale(Bitmap bitmap, int targetWidth, int targetHeight)
+		{
+			Bitmap current = bitmap;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+
+			while (width / 2 >= targetWidth && height / 2 >= targetHeight)
+			{
+				width /= 2;
+				height /= 2;
+
+				Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+
+				if (current != bitmap && next != current)
+				{
+					current.recycle();
+				}
+
+				current = next;
+			}
+
+			if (width == targetWidth && height == targetHeight)
+			{
+				return current;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+
+			if (current != bitmap && scaled != current)
+			{
+				current.recycle();
+			}
+
+			return scaled;
+		}
 	}
 }
